On the settings group screen, every field event opens its editor dialog straight away, even if another editor is already being opened or is already on screen. Two quick taps on rows can therefore stack two editors, for example a line editor under a time picker. The user then has to close a dialog they did not expect, and may change the wrong setting.

Only one editor should be open at a time on this screen, whatever kinds the two fields are. A field event that arrives while an editor is opening or open should be ignored, not queued. Once that editor is gone, fields should open their editors as before.

The four observers on onLineEditEvent, onTimePickerEvent, onComboBoxEvent and onSmartSliderEvent all do the same thing: they take the id and call open on their own dialog class with parentFragmentManager and args.groupName. None of them asks whether another editor is already there. A row tap goes to viewModel.onFieldClick(item), which probably emits on one of these four events, so each accepted tap leads to another open call.

The gap shows when two taps come close together. The first dialog does not cover the list at the moment open returns, because a dialog fragment is normally shown through a fragment transaction that runs later on the main looper. Until then the rows can still receive a tap. I still have to check what each open does internally, and one of them may look for an earlier instance of its own dialog. Even so, such a check would hardly cover the other three kinds, and the observers themselves coordinate nothing.

Take a tap on a line-edit field followed at once by a tap on a time field. Under the present lines the first event calls EditLineDialogFragment.open and the second calls TimePickerDialogFragment.open, so the user probably gets a time picker on top of a line editor. Under the new lines the first event passes the check in openEditor, sets isEditorOpening to true and opens the line editor. The second event finds isEditorOpening true, or finds the line editor already added, and returns without opening anything.

The check needs two parts because neither covers the whole period. Looking through parentFragmentManager.fragments for one of the four dialog classes finds an editor once its transaction has run, and it stays correct for as long as the editor is added. It misses an editor whose transaction is still pending. The isEditorOpening flag covers that interval. I clear it with a runnable posted to the main looper after open returns, so a transaction that open has scheduled on the same looper runs first. By the time the flag is false, the fragment list can answer the question.

I considered calling executePendingTransactions before reading the list, which would make the flag unnecessary. However, LiveData can deliver a held value while the fragment is being started, and at that point the fragment manager may already be executing transactions, in which case the call throws. A flag alone is not enough either. It would need a signal from each dialog when it closes, and it would be lost when the fragment is recreated, whereas the fragment manager restores its dialogs by itself. I also prefer not to block clicks in the adapter's listener, because some fields may do their work in onFieldClick without any editor, and the rule concerns editors only.

Recreation is the second case to think through. Suppose a combo box editor is open, the screen is recreated, and one of the events delivers an id to the new observer. The present lines call open again on top of the restored dialog. With the new lines isEditorOpening starts as false, but isEditorAdded finds the restored ComboBoxDialogFragment and the event is dropped. Dropping is right here, since a queued editor that appears after the first one closes would surprise the user as much as a stacked one.

There is a short moment after an editor is dismissed when its removal may still be pending. A field event in that moment is ignored too, and the next tap works. I accept that, because the alternative is to guess at the state of a closing dialog. The arguments passed to each open stay the same, so every editor still receives its id and the same group name. The class comment should also say that editors open one at a time.

A test should emit two events of different kinds without letting the main looper run in between, and check that only the first editor ends up in the parent fragment manager. It should then dismiss that editor, let the looper run, emit the second event again and expect its editor to open. A third case should recreate the screen with an editor open, deliver an event and expect still one editor.

@@ -3,12 +3,14 @@
  * RecyclerView and reacts to its view model. The fragment callbacks run in order: onCreateView
  * inflates the data-bound layout, onViewCreated creates the adapter, and onActivityCreated builds
  * the view model and subscribes to it. The view model's LiveData drives the UI: the title sets the
- * toolbar, fields feed the adapter, and field events open editor dialogs that get the same group
- * name. Progress shows or hides a dialog, and errors show a toast.
+ * toolbar, fields feed the adapter, and field events open editor dialogs, one at a time, that get
+ * the same group name. Progress shows or hides a dialog, and errors show a toast.
  */
 package ru.bravania.app.feature.xmlsettings.groups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     private lateinit var viewModelFactory: XmlGroupsViewModelFactory
 
     private lateinit var adapter: XmlGroupsAdapter
+
+    // True from the moment an editor is requested until its fragment transaction has run.
+    private var isEditorOpening = false
 
     companion object {
         @JvmStatic
@@ -82,19 +87,27 @@
         // Each editor dialog receives the field id and the group name so it acts on the same
         // group.
         viewModel.onLineEditEvent.observe(viewLifecycleOwner, Observer { id ->
-            EditLineDialogFragment.open(parentFragmentManager, id, args.groupName)
+            openEditor {
+                EditLineDialogFragment.open(parentFragmentManager, id, args.groupName)
+            }
         })
 
         viewModel.onTimePickerEvent.observe(viewLifecycleOwner, Observer { id ->
-            TimePickerDialogFragment.open(parentFragmentManager, id, args.groupName)
+            openEditor {
+                TimePickerDialogFragment.open(parentFragmentManager, id, args.groupName)
+            }
         })
 
         viewModel.onComboBoxEvent.observe(viewLifecycleOwner, Observer { id ->
-            ComboBoxDialogFragment.open(parentFragmentManager, id, args.groupName)
+            openEditor {
+                ComboBoxDialogFragment.open(parentFragmentManager, id, args.groupName)
+            }
         })
 
         viewModel.onSmartSliderEvent.observe(viewLifecycleOwner, Observer { id ->
-            SmartSliderDialogFragment.open(parentFragmentManager, id, args.groupName)
+            openEditor {
+                SmartSliderDialogFragment.open(parentFragmentManager, id, args.groupName)
+            }
         })
 
         // A null value counts as not in progress and closes the dialog.
@@ -125,4 +138,22 @@
         })
         binding.recyclerView.adapter = adapter
     }
+
+    // Also finds an editor that the fragment manager restored after the screen was recreated.
+    private fun isEditorAdded(): Boolean = parentFragmentManager.fragments.any {
+        it is EditLineDialogFragment ||
+            it is TimePickerDialogFragment ||
+            it is ComboBoxDialogFragment ||
+            it is SmartSliderDialogFragment
+    }
+
+    // Ignores the request while another editor is opening or open, so editors never stack.
+    private fun openEditor(open: () -> Unit) {
+        if (isEditorOpening || isEditorAdded()) return
+        isEditorOpening = true
+        open()
+        // Runs after the transaction that open() has scheduled on the main looper. From then on
+        // isEditorAdded() sees the editor.
+        Handler(Looper.getMainLooper()).post { isEditorOpening = false }
+    }
 }
